Printing a directory whose record links are malformed never finishes. If a next or child link leads back to a record that has already been printed, the printer either loops forever along the sibling chain or recurses until the stack overflows. The printer should print each record once, show clearly where such a link was found, and then stop following it, so a damaged DICOMDIR can still be inspected.

`printRecords` prints the record it is given, recurses into `getChild` one level deeper, and then moves to `getNext` until that returns null. Termination depends entirely on the links eventually running out. In a well-formed directory they do. A DICOMDIR read from disk, though, builds its links from stored offsets, and a corrupted or badly written file can point a next or child offset back at an earlier record. The loop has no memory of what it has already visited.

Take a root chain A → B where B's next points back to A. Today the output is A, B, A, B, and so on without end. Now take A whose child is C, where C's child is A. Today the output is A, then C indented two spaces, then A indented four, and the indentation keeps growing until the recursion throws StackOverflowError. Either way the caller gets no usable output for exactly the kind of file someone would want to print when diagnosing a problem.

I want to track the records already printed in one set that lives for the whole `print` call and is passed down through the recursion. Before printing a record, the walker checks that set. A record seen before is not printed again. Instead, the walker prints a marker line at the current indentation and returns, which ends that chain. Because the set is shared, this catches sibling loops, child loops, and loops that cross between the two. I key the set by identity with an `IdentityHashMap`, because the question is whether this same record object has come up again. The reader probably hands out one record instance per offset, so a looping offset should yield the same object.

I also considered simpler options the code suggests. A maximum depth would not stop the sibling loop, because that loop never increases `level`. A sibling counter would need an arbitrary limit and would still print garbage before stopping. A visited set is exact and costs one map entry per record.

There is one side effect. A record that is legitimately reachable from two parents would be printed once, and the second link would show the marker. The DICOMDIR structure is a tree, so a record reached twice is itself a sign of damage, and marking it is reasonable. For tree-shaped directories every record is still printed exactly once, at the same indentation, with the same `getDescription` text. Existing output, such as the test that prints a real directory through `print`, therefore does not change.

A test should build records where B's next is A and check three things: `print` returns, the output is the lines for A and B followed by the marker line, and a child loop yields the marker at the deeper indentation.

@@ -17,6 +17,7 @@
 import com.garberex.log.JdtLogger;
 
 import java.io.PrintStream;
+import java.util.IdentityHashMap;
 
 /**
  * Default implementation of {@link DicomDirPrinter}
@@ -38,17 +39,26 @@
         if (root == null) {
             return;
         }
-        printRecords(out, root, 0);
+        printRecords(out, root, 0, new IdentityHashMap());
     }
 
-    private void printRecords(PrintStream out, DirectoryRecord root, int level) {
+    private void printRecords(PrintStream out, DirectoryRecord root, int level, IdentityHashMap printed) {
         // A do-while fits because the record passed in is never null: print checks the root, and a
         // child is only followed when non-null. Recursion depth follows nesting depth, not the
         // number of siblings.
+        // Every printed record is remembered for the whole print call. A malformed directory whose
+        // next or child link leads back to a record already printed would otherwise loop forever or
+        // recurse until the stack runs out, so such a link ends its chain with a marker line.
         do {
+            if (printed.containsKey(root)) {
+                out.println(indentation(level) + "<link to a record already printed>");
+                return;
+            }
+            printed.put(root, root);
             out.println(indentation(level) + getDescription(root));
-            if (root.getChild() != null) {
-                printRecords(out, root.getChild(), level + 1);
+            DirectoryRecord child = root.getChild();
+            if (child != null) {
+                printRecords(out, child, level + 1, printed);
             }
             root = root.getNext();
         } while (root != null);
